The download tests spell out the same details again and again. The settings dialog title "Download Settings - " plus the project name is typed three times. Both settings handlers end by pressing the same leave button. The console-search loop with its failure text is written twice. Every GD openocd line rebuilds the same configs prefix and " -c exit" tail. The project folder on disk is worked out twice the same way. I want each of these written once, so that a changed title, button or command format needs only one fix. Every check must stay exactly as strict as it is now.

The class drives the download command end to end. Most of its tests repeat some mechanics that belong to the download flow rather than to the case being tested. This repetition is what I want to remove. The first is the settings dialog. `firstDownloadAsksForDebuggerThenSettings` waits for "Download Settings - dlFirst", records its title and presses `Messages.FlashDownloadDialog_17`. It then asserts the same literal title again in the expected list. `settingsEnableReadProtectionThenQueryShowsProtected` waits for "Download Settings - dlProtect", does its button work and presses `FlashDownloadDialog_17` again. So the title format appears three times, and the "leave through _17" step appears twice, each time as the last statement of a `whenShown` callback.

The second is the console check. The WCH test loops over messages and asserts `console.contains(line.trim())` with the message `line + " missing in:\n" + console`. The GD test loops over expected lines and asserts `console.lines().anyMatch(line::equals)` with the same failure text. The loops differ only in how a line counts as found.

The third is the openocd lines in `gdProjectRunsOpenOcdSteps`. A local `configs` string holds the executable, the two `-f` files and `-c init -c `. Each of the four expected commands is then `configs + something + " -c exit"`. The tail is copied four times, and the local `bin` and `configs` take up half the test. The last is `project.getLocation().toFile().toPath()`, which appears in `projectWithImage` and again when the first-run test reads `.template`.

My plan is a few private helpers next to `projectWithImage`. `location(IProject)` returns the project folder as a `Path`. `settingsTitle(String)` builds "Download Settings - " plus the name. `onSettings(String, Consumer<Shell>)` registers `UI.whenShown` for that title, runs the given action on the shell and then presses `FlashDownloadDialog_17`. `assertConsoleHas(String, List<String>, BiPredicate<String, String>)` loops over the texts and keeps the exact failure message. `openOcd(String)` builds a full openocd line from one `-c` command. `projectWithImage` keeps its signature and package visibility, because other tests call it with project names, file names like "remote.elf" or "swd tool.hex", and short templates. Only its internal path expression changes, so what it returns and selects is unchanged.

For `onSettings` I pass the action as a `Consumer<Shell>` and press the button inside the helper's own `whenShown` callback. I do not return something for the caller to close, because both current uses end the same way and the order matters. In the protection test, the status label is read after each of the three selection events and before the button press. With the helper, the action runs first and the press follows, so that order is kept. In the first-run test, the nested settings registration still happens before "Apply and Close" is pressed on the properties shell. The comment there about the settings dialog following the properties dialog stays true, and I reword it because the nested lambda is now a helper call. The recorded title still comes from `settings.getText()`, so the test still checks the real shell text against `settingsTitle("dlFirst")`, not a value it built itself.

I am assuming that `UI.whenShown` takes a callback whose parameter is an SWT `Shell`, most likely a plain `Consumer<Shell>`. The existing lambdas call `getData()` and `getText()` on it, and one `whenShown` is already nested inside another callback. That suggests it throws no checked exception, so `onSettings` can be called from inside the properties callback without a `throws` clause. I still have to confirm this against the UI class when it compiles. The new imports are `java.util.function.BiPredicate`, `java.util.function.Consumer` and `org.eclipse.swt.widgets.Shell`.

For the console helper I considered two helpers, one for substring and one for whole-line matching. A single helper with a `BiPredicate` keeps the loop and the message in one place, while each caller states its own rule next to the comment that explains it. The WCH test passes `(text, line) -> text.contains(line.trim())`. The GD test passes `(text, line) -> text.lines().anyMatch(line::equals)`. Both are the current conditions word for word, so neither check gets looser. The failure message is still the expected text, " missing in:", a newline and the full console.

`openOcd(String command)` takes over the `bin` lookup and the configs prefix, and appends `command` and " -c exit". The command argument carries its own quoting where the current lines have it. Erase becomes `openOcd("\"flash erase_sector 0 0 last\"")`, program and verify wrap the target in escaped quotes, and reset is passed bare as "reset". The resulting strings are identical to what the test builds today. The comment about paths coming from the install folder laid out by `projectWithImage` moves with the code into the helper's javadoc.

Here is one example. For a project at /ws/dlGd with `bin` resolved to some B, the current reset line is B + "/openocd.exe -f \"" + B + "/openocd_gdlink_riscv.cfg\" -f \"" + the gd32vf103.cfg path + "\" -c init -c reset -c exit". `openOcd("reset")` gives the same characters, because it joins the same pieces in the same order. The program line under both versions ends in "-c \"program /ws/dlGd/obj/app.hex\" -c exit". The `target` string is still `project.getLocation() + "/obj/app.hex"`. I do not switch it to `location(project)`, since a `Path` could print with different separators than the `IPath` and change the expected console line.

Here is a second example. In the first-run test the expected list is currently `List.of(DebuggerPropertyPage.class, "Download Settings - dlFirst")`. After the change it is `List.of(DebuggerPropertyPage.class, settingsTitle("dlFirst"))`, and `settingsTitle("dlFirst")` evaluates to the same string. The `.template` read becomes `location(project).resolve(".template")`, which is the same `Path` as before. The exact three-line comparison against "Vendor=WCH", "Mcu=CH32V003F4P6" and "Link=WCH-Link" stays as it is.

Some edges need care. The "Info :" lines in the GD expected list do not go through `openOcd`, because they are plain log lines with no configs prefix. The WCH test still computes `success` from `TargetDownloadHandler_0` up to the first '{'. That reasoning and its comment stay where they are, and only the loop below them becomes a helper call. `missingTargetFileIsWarned` uses neither the console nor the settings dialog, so it stays as it is. The protection test still lays out the install and selects its project itself, since it needs no image. I leave that pairing alone rather than force it through `projectWithImage`.

The helpers are private. No other file depends on them, and nothing another test calls is renamed or re-typed. `DOWNLOAD`, `HEX` and `projectWithImage` keep their names and visibility. The calls that pass "remote", "remoteHex", "remoteGcc12" and "swd tool" get the same selected project with the same obj file as today.

The existing cases already pin down the behaviour. If the settings title format or the leave button changes, both settings tests fail through `onSettings` and `settingsTitle`. If the openocd line format drifts, all four command checks fail through `openOcd`. A wrong trim or line split still fails with the full console in the message. I add no new case, because this is a pure refactor and every assertion keeps its current strength.

After this, adding another settings-dialog test or another GD command check takes one line built from these helpers instead of another copy of the title, the button press or the configs string.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.internal.dialogs.PropertyDialog;
 import org.junit.jupiter.api.Test;
@@ -50,7 +53,7 @@
 		UI.layOutInstall();
 		IProject project = UI.project(name, template);
 		// The image goes under obj, the folder that each template's Target Path points into.
-		Path obj = project.getLocation().toFile().toPath().resolve("obj");
+		Path obj = location(project).resolve("obj");
 		Files.createDirectories(obj);
 		Files.write(obj.resolve(built), HEX);
 		// Files written through java.nio are unknown to the Eclipse workspace until refreshed, so
@@ -58,6 +61,46 @@
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		UI.select(project);
 		return project;
+	}
+
+	/** The project's folder on disk. */
+	private static Path location(IProject project) {
+		return project.getLocation().toFile().toPath();
+	}
+
+	/** The title of the download settings dialog for the named project. */
+	private static String settingsTitle(String name) {
+		return "Download Settings - " + name;
+	}
+
+	/**
+	 * Waits for the download settings dialog of the named project, runs the action on its shell
+	 * and then leaves the dialog through FlashDownloadDialog_17.
+	 */
+	private static void onSettings(String name, Consumer<Shell> action) {
+		UI.whenShown(settingsTitle(name), shell -> {
+			action.accept(shell);
+			UI.press(shell, Messages.FlashDownloadDialog_17);
+		});
+	}
+
+	/** Fails unless every text is found in the console by the given match. */
+	private static void assertConsoleHas(String console, List<String> texts, BiPredicate<String, String> match) {
+		for (String text : texts) {
+			assertTrue(match.test(console, text), text + " missing in:\n" + console);
+		}
+	}
+
+	/**
+	 * One openocd run of a Vendor=GD project as the console shows it: the same two -f files, init,
+	 * the given command and exit. Paths come from the install folder laid out by projectWithImage,
+	 * so they match the OpenOCD-GD bin folder there.
+	 */
+	private static String openOcd(String command) {
+		String bin = UI.installFile("toolchain/OpenOCD-GD/bin").toString();
+		return bin + "/openocd.exe -f \"" + bin + "/openocd_gdlink_riscv.cfg\" -f \""
+				+ UI.installFile("template/wizard/GD/RISC-V/GD32VF103/NoneOS/gd32vf103.cfg") + "\" -c init -c "
+				+ command + " -c exit";
 	}
 
 	/** Runs the download and returns the download console's text once the run has ended. */
@@ -82,12 +125,10 @@
 		// Only the text before the first '{' is matched, because the rest is filled in per run.
 		// The message must contain '{', or substring is given -1.
 		String success = Messages.TargetDownloadHandler_0.substring(0, Messages.TargetDownloadHandler_0.indexOf('{'));
-		for (String line : List.of(Messages.FlashDownloadDelegate_30, Messages.FlashDownloadDelegate_311,
-				Messages.FlashDownloadDelegate_37, success)) {
-			// Each message is trimmed before the search, so surrounding spaces or line breaks in
-			// it do not fail the match.
-			assertTrue(console.contains(line.trim()), line + " missing in:\n" + console);
-		}
+		// Each message is trimmed before the search, so surrounding spaces or line breaks in it do
+		// not fail the match.
+		assertConsoleHas(console, List.of(Messages.FlashDownloadDelegate_30, Messages.FlashDownloadDelegate_311,
+				Messages.FlashDownloadDelegate_37, success), (text, line) -> text.contains(line.trim()));
 	}
 
 	@Test
@@ -110,20 +151,17 @@
 		List<Object> shown = new ArrayList<>();
 		UI.whenShown("Properties for dlFirst", shell -> {
 			shown.add(((PropertyDialog) shell.getData()).getSelectedPage().getClass());
-			UI.whenShown("Download Settings - dlFirst", settings -> {
-				shown.add(settings.getText());
-				UI.press(settings, Messages.FlashDownloadDialog_17);
-			});
-			// Pressed after the nested settings lambda is set up, so the settings dialog is
-			// expected to follow the properties dialog.
+			onSettings("dlFirst", settings -> shown.add(settings.getText()));
+			// Pressed after the settings dialog is awaited, so the settings dialog is expected to
+			// follow the properties dialog.
 			UI.press(shell, "Apply and Close");
 		});
 		UI.execute(DOWNLOAD);
-		assertEquals(List.of(DebuggerPropertyPage.class, "Download Settings - dlFirst"), shown);
+		assertEquals(List.of(DebuggerPropertyPage.class, settingsTitle("dlFirst")), shown);
 		// An exact comparison: leaving settings through FlashDownloadDialog_17 keeps only the
 		// three lines the debugger page writes, in this order.
 		assertEquals(List.of("Vendor=WCH", "Mcu=CH32V003F4P6", "Link=WCH-Link"),
-				Files.readAllLines(project.getLocation().toFile().toPath().resolve(".template")));
+				Files.readAllLines(location(project).resolve(".template")));
 	}
 
 	@Test
@@ -132,23 +170,15 @@
 				"Link=GD-Link", "Mcu=GD32VF103", "Mcu Type=GD32VF103", "Address=0x08000000",
 				"Target Path=obj/app.hex", "Erase All=true", "Program=true", "Verify=true", "Reset=true"));
 		String console = download();
-		// Paths come from the install folder laid out by projectWithImage, so they match the
-		// OpenOCD-GD bin folder there.
-		String bin = UI.installFile("toolchain/OpenOCD-GD/bin").toString();
-		String configs = bin + "/openocd.exe -f \"" + bin + "/openocd_gdlink_riscv.cfg\" -f \""
-				+ UI.installFile("template/wizard/GD/RISC-V/GD32VF103/NoneOS/gd32vf103.cfg") + "\" -c init -c ";
 		String target = project.getLocation() + "/obj/app.hex";
 		// Erase, program, verify and reset are each expected as a separate openocd run, with the
 		// same two -f files and init. For a project at /ws/dlGd, the program line ends with
 		// "program /ws/dlGd/obj/app.hex" -c exit.
-		List<String> expected = List.of(configs + "\"flash erase_sector 0 0 last\" -c exit",
-				configs + "\"program " + target + "\" -c exit", configs + "\"verify_image " + target + "\" -c exit",
-				configs + "reset -c exit", "Info : program " + target + " done",
-				"Info : verify_image " + target + " done", "Info : reset done");
-		for (String line : expected) {
-			// Each expected text must be one whole console line, not just part of one.
-			assertTrue(console.lines().anyMatch(line::equals), line + " missing in:\n" + console);
-		}
+		List<String> expected = List.of(openOcd("\"flash erase_sector 0 0 last\""),
+				openOcd("\"program " + target + "\""), openOcd("\"verify_image " + target + "\""), openOcd("reset"),
+				"Info : program " + target + " done", "Info : verify_image " + target + " done", "Info : reset done");
+		// Each expected text must be one whole console line, not just part of one.
+		assertConsoleHas(console, expected, (text, line) -> text.lines().anyMatch(line::equals));
 	}
 
 	@Test
@@ -157,7 +187,7 @@
 		UI.layOutInstall();
 		UI.select(UI.project("dlProtect", DownloadSettingsTest.WCH_TEMPLATE));
 		List<String> status = new ArrayList<>();
-		UI.whenShown("Download Settings - dlProtect", shell -> {
+		onSettings("dlProtect", shell -> {
 			Object dialog = shell.getData();
 			Label label = UI.field(dialog, "labelStatus");
 			Stream.of("btnEnableCodeProt", "btnQueryCodeProt", "btnDisableCodeProt").forEach(button -> {
@@ -166,7 +196,6 @@
 				UI.<Button>field(dialog, button).notifyListeners(SWT.Selection, new Event());
 				status.add(label.getText());
 			});
-			UI.press(shell, Messages.FlashDownloadDialog_17);
 		});
 		UI.execute("com.jalribex.cfgflashlanguage.downloadSettings");
 		// Enable gives FlashDownloadDialog_25, query still reports _25, and disable gives _24.
